The time-attack countdown drifts. It subtracts exactly one second on every resume, but each resume comes at least a full second after the last one, plus however long the dispatcher takes to get back to it. If the main thread is busy or a resume is late, the round lasts longer than the seconds it started with. The display then stays one value behind real time for as long as the delay lasted.

The countdown should end at a fixed moment, starting seconds after it begins. The shown value should always be the whole seconds actually left, so every round has the same real duration.

Today invokeSuspend treats every resume as proof that exactly one second has passed. When label is 1 it decrements seconds.element and writes the new value into currentTime. It then suspends on Stdlib.delay(1000L, this) again. The countdown is really the sum of twenty delays, not a span of twenty seconds. A delay of 1000 ms means at least a second. The time spent in setTime's compareAndSet loop, in dispatching and in whatever else holds the thread adds onto each tick. A resume that comes 1.3 seconds late still only takes one off the count. The round is then 1.3 seconds longer than it should be, and from that point the display is behind the clock.

The fix is to tie the countdown to a deadline on a monotonic clock. On the first run, with label still 0, I take System.nanoTime and set a deadline that many whole seconds ahead. Each later entry reads the clock again and works out the remaining seconds from it. Lateness is then absorbed instead of piling up. I use nanoTime rather than wall-clock time because the player or the network can move the system clock, and a countdown must not jump when that happens.

The remaining value is the time left rounded up to whole seconds. With 19.4 seconds left the display still shows 20, and it only turns to 19 once a full second has gone. Anything at or past the deadline gives 0. The next delay runs up to the moment that value drops by one: the time left minus (remaining − 1) seconds, rounded up to milliseconds and never less than 1. Rounding up means a resume lands just past the boundary, never just before it. Because remaining is the ceiling, the gap to the next tick always lies in (0, 1 s].

On the first run the deadline is exactly seconds.element seconds from the same `now`, so the first delay is exactly 1000 ms. Take a start of 20 with no lateness. The old and new code both write 20, then 19, and so on down to 0, over twenty resumes. Now suppose the resume meant for 19 comes 1.3 seconds late. The old code writes 19 at 2.3 seconds elapsed and finishes at about 21.3 seconds. The new code finds 17.7 seconds left and writes 18, skipping 19. It then waits 700 ms and still reaches 0 at the 20-second mark.

One caller-visible difference follows from that, and it is intended. seconds is a shared LongRef, and whoever launched the timer (StartTimeAttack builds it and passes it to the CountdownTimer constructor) sees the value written back. It used to fall by exactly one per resume. Now it is set to the remaining seconds on each resume, so after a stall it can fall by more than one. The field comment that promises "decrements" must become a comment about the written-back value. The header comment says each entry "counts off a second if it is a resume", which will no longer be true, so I rewrite it. I also rewrite the inline comment at label = 1 that counts twenty resumes.

I considered keeping the decrement and only shortening the next delay to make up for lateness. That still shows a stale value for a whole tick after a stall, and it cannot catch up if the stall is longer than a second. Recomputing from the deadline handles both cases with one rule. It also keeps the existing behaviour: a starting value of 0 or less finishes at once. In that case I clamp with Math.max when building the deadline, so a negative start cannot put the deadline in the past in an odd way. The `seconds.element > 0` check sends it straight to setTime(0L) and onFinish, as before.

create still builds a fresh instance with label 0. That copy fixes its own deadline from the current seconds.element on its first run, so nothing new needs copying there. The deadline is set on the first entry of each instance, not in the constructor. Otherwise time spent between construction and the first dispatch would quietly shorten the round.

Rounding the delay up makes an early resume unlikely but not impossible. If a resume still finds the same remaining value as the one last written, writing it again only churns the state flow. So I remember the last value setTime wrote in a field starting at −1 and skip the write when nothing changed. The final setTime(0L) before onFinish stays unconditional, so onFinish still sees currentTime at 0.

One limit: seconds times 10⁹ nanoseconds overflows a long above roughly 292 years. Round lengths like 20 are nowhere near that, so I leave it alone. A test should check four things. The first run writes the starting value and asks for a 1000 ms delay. A resume timed at a whole-second boundary writes exactly one less. A late resume skips straight to the value the clock gives, with a shorter following delay. A resume past the deadline writes 0 and calls onFinish once. Because the timer now reads the real clock, a coroutine test with virtual time will not move it forward. Such a test probably needs real time or a short starting value, and this still has to be checked against how the existing tests drive the view model.

@@ -1,7 +1,8 @@
 /*
- * Runs as a Kotlin suspend lambda whose progress lives in label and the shared LongRef rather than
- * on the stack. Each entry to invokeSuspend counts off a second if it is a resume, writes the
- * remaining seconds into the view model's state and suspends on a one second delay. At zero it
+ * Runs as a Kotlin suspend lambda whose progress lives in label, deadline and the shared LongRef
+ * rather than on the stack. The first entry fixes a deadline from the starting seconds; each later
+ * entry recomputes the remaining seconds from the clock, writes them into the view model's state
+ * when they change and suspends until the next whole second before the deadline. At zero it
  * writes 0 and calls onFinish once. create copies the captured fields into a fresh instance with
  * label 0, and invoke runs that copy.
  */
@@ -27,13 +28,19 @@
 public final class CountdownTimer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared by reference with whoever created it and with every copy create makes, so the
-     * decrements are seen by all of them.
+     * remaining seconds written back on each resume are seen by all of them. After a late resume
+     * it can drop by more than one at a time.
      */
     public final Ref.LongRef seconds;
     public final GameViewModel viewModel;
     public final Function0 onFinish;
-    // 0 before the first run; 1 once invokeSuspend waits on a one second delay.
+    // 0 before the first run; 1 once invokeSuspend has fixed the deadline and waits on a delay.
     public int label;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // System.nanoTime at which the count reaches zero; fixed on the first run.
+    public long deadline;
+    // The value last written into currentTime, or -1 before anything is written.
+    public long shown = -1L;
 
     public CountdownTimer(Ref.LongRef seconds, GameViewModel viewModel, Function0 onFinish, Continuation completion) {
         super(2, completion);
@@ -60,25 +67,50 @@
     public final Object invokeSuspend(Object result) {
         // A resume that carries a failure rethrows here before any state is written.
         ResultKt.throwOnFailure(result);
-        // Resumed after the delay: that second has passed.
-        if (label == 1) {
-            seconds.element--;
+        long now = System.nanoTime();
+        if (label == 0) {
+            // First run: the count ends seconds.element whole seconds from now, however long the
+            // resumes that follow take.
+            deadline = now + Math.max(seconds.element, 0L) * NANOS_PER_SECOND;
+        } else {
+            // Resumed after a delay: read what is left off the clock rather than assuming exactly
+            // one second has passed, so a late resume cannot stretch the countdown.
+            seconds.element = remainingSeconds(now);
         }
-        // Set before suspending so the next entry knows a second has passed. Starting at 20, the
-        // first run writes 20; each of the next 20 resumes counts one off, and the twentieth
-        // reaches 0 and finishes.
+        // Set before suspending so the next entry knows the deadline is fixed. Starting at 20,
+        // the first run writes 20 and waits 1000 ms; each resume then lands just past the next
+        // whole second, and the one at the deadline reaches 0 and finishes.
         label = 1;
         // A starting value of 0 or less skips the delay and finishes at once.
         if (seconds.element > 0) {
-            setTime(seconds.element);
-            // Suspends: invokeSuspend runs again once the second has passed, unless the job is
-            // cancelled.
-            return Stdlib.delay(1000L, this);
+            // A resume that lands before the next whole second leaves the shown value alone.
+            if (seconds.element != shown) {
+                setTime(seconds.element);
+            }
+            // Suspends until the count drops by one, unless the job is cancelled.
+            return Stdlib.delay(millisToNextTick(now), this);
         }
         setTime(0L);
         // Runs after 0 is written, so onFinish already sees currentTime at 0.
         onFinish.invoke();
         return Unit.INSTANCE;
+    }
+
+    // Whole seconds left before the deadline, rounded up so 19.4 seconds left still shows 20;
+    // 0 once the deadline has passed.
+    private long remainingSeconds(long now) {
+        long left = deadline - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND;
+    }
+
+    // Milliseconds until seconds.element drops by one, rounded up so the resume never lands
+    // early, and at least 1. Right after the first run this is exactly 1000.
+    private long millisToNextTick(long now) {
+        long untilTick = (deadline - now) - (seconds.element - 1L) * NANOS_PER_SECOND;
+        return Math.max((untilTick + 999_999L) / 1_000_000L, 1L);
     }
 
     // Mask 2045 keeps every field but currentTime.
@@ -92,5 +124,6 @@
             mutableState = viewModel.mutableState;
             previous = mutableState.getValue();
         } while(!mutableState.compareAndSet(previous, GameStateData.copy((GameStateData) previous, null, time, 0, 0, null, null, null, null, 2045)));
+        shown = time;
     }
 }
